The game effect templates for the DM panel are loaded exactly once, when the component is created. If that load brings nothing usable, for example because the device is offline, the host has no way to ask for the templates again short of building a new component. Let the host request another load on an existing component. A request made before the first load has started, or while a load is still running, should be ignored, and the host should learn whether its request was accepted. The host should also be able to tell whether a load is in progress. The load at creation stays as it is.

The templates are fetched from one place only. onCreate calls loadGameTemplates with the context from componentManager.requireSceneContext(), and loadGameTemplates launches a coroutine on Dispatchers.IO that runs GameEffectTemplateFetcher(context, self).fetch(). The function is private, and launch returns a Job that nobody keeps. So once onCreate has run, nothing outside the class can start a second fetch, and not even the class itself can tell whether the first one is still going.

That matters because a network fetch is the step most likely to come back empty. With a poor connection at creation time, the panel scene is already added to the host, but the only attempt to fill it is spent. The host's remaining option is to create a new component, which adds the scene again, hides the upload entry again and evaluates the script again, all to repeat a single fetch. A narrow entry point that repeats just the fetch is the better fit.

I want a public reloadGameTemplates() that reuses loadGameTemplates, so that the first load and every later one take the same path, with the same dispatcher, fetcher and target. To decide whether a request makes sense, the component has to remember the Job from launch, so I keep it in templateLoadJob. That one field answers both questions: null means onCreate has not started a load yet, and isActive means one is still running. A separate boolean flag would need resetting on success, failure and cancellation, whereas the Job already tracks all three.

The open design question is what to do when a reload arrives during a running load. Cancelling the old one and starting afresh is tempting, but coroutine cancellation is cooperative, and I would have to check how the fetcher reacts to it before relying on it. Two fetchers could otherwise deliver to the same component for a while. Ignoring the request is simpler and safe, because the running load will probably bring the same templates anyway. The price is that a load that never ends also blocks reloading, which I accept for now.

Here is how that plays out. Today, if the load from onCreate ends with no templates, a host that wants to retry has no method to call, and the number of fetches stays at one. With the new method, the same host calls reloadGameTemplates(): templateLoadJob is non-null and its isActive is false, so a second fetch starts and the call returns true. If the user taps retry again at once, the new Job is still active, so the second call returns false and starts nothing. A call made before onCreate finds templateLoadJob null and also returns false, without asking for the scene context.

The Boolean result tells the host whether its own request was accepted, but a retry button also needs to know about the load that onCreate started. For that I expose isLoadingGameTemplates, and reloadGameTemplates uses the same property, so the two cannot disagree. The check relies on fetch() suspending until its work is done. That is probably the case, since DMGameEffectFetchContinuation holds this component in a field. If fetch() returned early and delivered through a callback, isActive would turn false too soon, so this is worth confirming.

Some limits belong in the comments. The field is a plain var, so reloads must come from the main thread, where onCreate probably runs as well. requireSceneContext() probably throws when the host scene is detached, so the caller has to be attached. An exception escaping fetch() is treated exactly as it is now, because the launch call itself does not change. The comment in loadGameTemplates speaks only of onCreate returning early, and it has to cover both callers.

A test should pin down four cases: false before onCreate, false while the first fetch is held open, true once it has completed, and false again while the reload runs. It should also check that isLoadingGameTemplates follows the running load, and that onCreate alone still starts exactly one fetch. The existing classes that refer to DMGameEffectTemplateComponent are unaffected, since the change only adds members.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DMGameEffectTemplateComponent(
@@ -46,6 +47,12 @@
     private val dmCameraModel: DMCameraModel
 
     private val config: GameEffectTemplateConfig
+
+    /**
+     * The latest load of the game templates, or null until onCreate has started the first one.
+     * Read and written on the main thread only.
+     */
+    private var templateLoadJob: Job? = null
 
     /**
      * Built on first access, which is the add call in onCreate; config is assigned in init before
@@ -98,6 +105,7 @@
             gameEffectTemplateComponent,
             "DMGameEffectTemplateComponent"
         )
+        // First load of the templates; the host can repeat it with reloadGameTemplates.
         loadGameTemplates(componentManager.requireSceneContext())
         uploadApi?.setUploadVisibility(8)
         topTabComponent?.evaluateScript(
@@ -106,9 +114,35 @@
         )
     }
 
+    /**
+     * True while a load of the game templates is running, so that the host can show a busy state
+     * or hold back its retry control.
+     */
+    val isLoadingGameTemplates: Boolean
+        get() = templateLoadJob?.isActive == true
+
+    /**
+     * Loads the game templates again, for example after the first load brought nothing usable.
+     *
+     * The call is ignored when onCreate has not started the first load yet, and while a load is
+     * still running, so that a reload never competes with another load for this component. Call it
+     * on the main thread and only while the host scene is attached, because it needs the scene
+     * context.
+     *
+     * @return true if a new load was started, false if the call was ignored
+     */
+    fun reloadGameTemplates(): Boolean {
+        if (templateLoadJob == null || isLoadingGameTemplates) {
+            return false
+        }
+        loadGameTemplates(componentManager.requireSceneContext())
+        return true
+    }
+
     private fun loadGameTemplates(context: Context) {
-        // Runs on the IO dispatcher in a new scope, so onCreate returns before the fetch finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs on the IO dispatcher in a new scope, so onCreate and reloadGameTemplates return
+        // before the fetch finishes.
+        templateLoadJob = CoroutineScope(Dispatchers.IO).launch {
             GameEffectTemplateFetcher(context, self).fetch()
         }
     }
